When the native ad network is "admob" and the AdMob native ad fails to load, the start screen only shows an error toast and leaves the native ad area empty. If a Facebook native ID is configured, it should be tried as a fallback so the slot is still filled.

In onCreate the static adNetwork string picks one native source. "facebook" builds a NativeAd from AdConfig.facebookNativeId, attaches a NativeAdListener and calls loadAd(). "admob" calls loadAdmobNativeAd. The failure listener in that method, the c_2 passed to builder.b, only shows "Failed to load native ad: " plus the code, and nothing else happens. The banner already has a fallback order through the non-empty ID checks on AdConfig, but the native path has none. An AdMob failure therefore always leaves the screen without a native ad, even when a Facebook native ID is available.

I want the Facebook native load to exist in one place so both the normal path and the fallback use it. I will move the three Facebook lines from onCreate into a small loadFacebookNativeAd method and have onCreate call it. I will not copy those lines into the anonymous callback, because two copies could drift apart, and the listener wiring has to match. NativeAdListener probably only populates when activity.facebookNativeAd is the same object as the ad it receives, so the method must assign that field before loading. I am keeping the toast, because the task does not ask to drop it. The fallback runs after the toast.

Edge cases: if AdConfig.facebookNativeId is empty there is nothing to fall back to, so the callback skips the load. If the activity is already finishing, for example after the enter button's delayed task called finish(), starting a new ad load is pointless, so isFinishing() guards it too. The AdMob failure path still does not retry AdMob, and the comment there has to say so accurately. The onCreate comment that says the Facebook ad "only starts loading here" also needs updating. With adNetwork = "facebook", behaviour stays the same. A test should pin down that invoking the AdMob failure callback with a non-empty facebookNativeId sets activity.facebookNativeAd, and that with an empty ID it stays null.

Example: adNetwork = "admob", AdMob reports error code 3, facebookNativeId non-empty. Today the toast reads "Failed to load native ad: 3", facebookNativeAd stays null, and the placeholder stays empty. With the change, the same toast appears, then facebookNativeAd is created and loaded, and populateFacebookAd fills native_ad_container when it arrives. With an empty facebookNativeId, both versions behave identically.

@@ -131,12 +131,11 @@
             bannerHolder.admobBanner.a( adRequest );
         }
 
-        // A Facebook native ad only starts loading here. Its listener gets the result, and
-        // populateFacebookAd fills the layout from a NativeAd.
+        // A Facebook native ad only starts loading here, or as the fallback after an AdMob native
+        // failure. Its listener gets the result, and populateFacebookAd fills the layout from a
+        // NativeAd.
         if(adNetwork.equals("facebook")){
-            facebookNativeAd =  new NativeAd(this, AdConfig.facebookNativeId);
-            facebookNativeAd.setAdListener(new NativeAdListener(this));
-            facebookNativeAd.loadAd();
+            loadFacebookNativeAd();
         }else if(adNetwork.equals("admob")){
             loadAdmobNativeAd();
         }
@@ -292,6 +291,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts loading a Facebook native ad into facebookNativeAd. NativeAdListener receives the
+     * result and fills the layout through populateFacebookAd.
+     */
+    public final void loadFacebookNativeAd()
+    {
+        facebookNativeAd = new NativeAd(this, AdConfig.facebookNativeId);
+        facebookNativeAd.setAdListener(new NativeAdListener(this));
+        facebookNativeAd.loadAd();
+    }
+
     public final void loadAdmobNativeAd()
     {
         Objects.requireNonNull( this, "context cannot be null" );
@@ -337,9 +347,12 @@
             @Override
             public void a( int errorcode )
             {
-                // A failed load shows the error code in a short toast, and nothing retries the
-                // load.
+                // A failed load shows the error code in a short toast. The AdMob load is not
+                // retried, but a Facebook native ad is requested instead when its ID is set.
                 Toast.makeText( StartActivity.this, "Failed to load native ad: " + errorcode, Toast.LENGTH_SHORT ).show();
+                if( !isFinishing() && !AdConfig.facebookNativeId.isEmpty() ) {
+                    loadFacebookNativeAd();
+                }
             }
         };
 
